Creating an empty HouseMemberInfoBean currently goes through the parcel-reading constructor with a null parcel, so a plain "new" only works because of a guard meant for something else. The code that reads a member from a parcel also sits well away from the code that writes it, although both depend on exactly the same value order, and array creation takes a branch where one expression would do. Tidy up the Parcelable handling so it reads directly and the order is easy to check. Parcel layout, null tolerance, public constructors and all results must stay as they are.

The no-argument constructor of HouseMemberInfoBean consists of a single call, this(null). That sends an ordinary "give me an empty member" request into the constructor whose job is to decode a Parcel, where a null check returns before anything is read. The outcome is right, since no field is assigned and each keeps its Java default, but the route is odd. A reader has to open the second constructor to learn that the first one does nothing.

The same null check therefore carries two meanings. For somebody handing over a Parcel it means that a missing parcel is tolerated. For the empty constructor it is the mechanism that makes construction work at all. Anyone who later decides the tolerance is unnecessary and drops the check breaks every plain instantiation with a NullPointerException, and nothing at the check itself warns about that second dependency.

There is a smaller trap in the literal null as well. It compiles because only one constructor fits a single null argument. If the class ever gains another one-argument constructor taking an unrelated reference type, this(null) becomes ambiguous and stops compiling, in a place that has nothing to do with the new constructor. An empty constructor body has no such sensitivity.

The second awkward point is where the decoding lives. It is spelled out in the Parcel constructor, just after the fields and the no-argument constructor, while writeToParcel comes after describeContents near CREATOR. The two are halves of one positional format: a parcel carries no field names, so a value gained, dropped or moved on one side shifts every later read. Code whose correctness is judged by comparing two sequences is easiest to maintain when those sequences can be compared at a glance.

So I move the twelve reads, unchanged and in the same order, into a private readFromParcel method placed immediately after writeToParcel. The Parcel constructor shrinks to the null check and a call to that method, and the empty constructor gets a body containing only a comment. The two responsibilities then separate: the constructor decides whether there is anything to read, and readFromParcel knows how to read it.

I considered removing the Parcel constructor and letting CREATOR do the decoding itself. That constructor is public, though, so other code may rely on it, and the tidying does not justify taking it away. I also considered dropping the null check once the empty constructor no longer needs it. That would turn a quiet empty instance into an exception for a caller passing null, which is a change in results, so the check stays and now has just the one meaning its comment gives it.

Another possibility is to pack the strings into an array or a Bundle so that order matters less. That alters what goes into the parcel, and the layout is exactly what must hold still here. Likewise, the flag keeps its single byte with the readByte() != 0 test. Parcel has a boolean method on newer Android versions, but it depends on the API level and does not promise the same encoding, so it has no place in a readability change.

The new method is private on purpose. It is called during construction, and an overridable method called there could run against a subclass whose own fields are not set up yet. Private rules that out and adds nothing to the public surface. None of the fields involved has to be final, because the setters assign them too, so moving the assignments out of the constructor raises no compile problem.

For an example, take the screen that builds a member for a QR code invitation: it calls new HouseMemberInfoBean() and then sets memberUuid and an addMemberType of "qr_code_add_member". Today the call enters the Parcel constructor with null, returns at the guard, and yields eleven null strings and a false flag before the two setters run. Under the new lines the constructor body is empty and the same defaults come straight from the language. The setters then see an identical object.

For the parcel route, take a member with nickname "guest", accountId "a-17" and the current-user flag set. The writer puts "guest" ahead of "a-17", then the image address, then byte 1. The present constructor reads the nickname, then the account, then the image, then tests the byte against zero and gets true. readFromParcel performs those reads in the same sequence, so "guest" still lands in mMemberNickname and "a-17" in mAccountId. Swapping that pair would compile happily, which is why the comment about it travels with the reads.

The array factory in CREATOR is the last piece of roundabout Parcelable code. It branches on size > 0, allocates that many slots in one arm and zero slots in the other. Math.max(size, 0) states the same rule in one expression. With size 3, both forms give three null slots; with 0 both give an empty array; with -2 the present code falls to the second return and the new code computes 0, so neither throws NegativeArraySizeException. I keep a short comment because the reason for the clamp is not obvious.

Several comments have to follow the code. The file header says the no-argument constructor passes null onward and that the Parcel constructor shares the order with writeToParcel; both statements need rewording. The remark beside the byte write says the constructor decodes it, which should now point to readFromParcel. The warning about positional reads belongs with the two methods that hold the order, so I put it there and leave the constructor documentation to describe the null case.

Nothing a caller can observe should differ. Both constructors keep their signatures and visibility, CREATOR keeps its name and modifiers, and the JSON annotations are not involved. The serializer probably needs the public no-argument constructor to build members from a document, and it still finds one there. A null destination also keeps returning quietly from writeToParcel, because that guard is part of the writing side and already reads clearly.

If I pin this down in tests, the most valuable one is a round trip that gives all eleven strings distinct values and sets the flag, writes the bean, rewinds the parcel, rebuilds through CREATOR and compares each field. Distinct values matter, since equal ones would hide a swapped pair. Beyond that, I would check that new HouseMemberInfoBean() and new HouseMemberInfoBean(null) both leave every string null and the flag false, and that newArray gives lengths 3, 0 and 0 for 3, 0 and -2. The round trip needs a real or simulated Android Parcel.

@@ -2,10 +2,10 @@
  * Holds one member of a home, mapped to JSON by fastjson under fixed keys and passed between
  * Android components as a Parcelable. Each of the twelve values sits in a public field and also
  * has a getter and setter carrying the same JSON key, so the wire name holds whichever route the
- * serializer takes. writeToParcel and the Parcel constructor share one fixed value order, with the
- * current-user flag sent as a single byte, and CREATOR joins them for the framework. The
- * no-argument constructor passes null to the Parcel constructor, which leaves every field at its
- * Java default.
+ * serializer takes. writeToParcel and readFromParcel stand next to each other and share one fixed
+ * value order, with the current-user flag sent as a single byte. The Parcel constructor calls
+ * readFromParcel, and CREATOR uses that constructor for the framework. The no-argument constructor
+ * involves no parcel and leaves every field at its Java default.
  */
 package com.huawei.smarthome.common.entity.house.bean;
 
@@ -70,40 +70,22 @@
     public String mAddMemberType;
 
     /**
-     * A null parcel makes the Parcel constructor return at once, so this gives an instance with
-     * all strings null and the flag false.
+     * Gives an instance with all strings null and the flag false, ready to be filled through the
+     * setters.
      */
     public HouseMemberInfoBean() {
-        this(null);
-    }
-
-    /**
-     * Parcel data carries no field names, so this reads values purely by position, in the order
-     * writeToParcel writes them. If one side gains, drops or reorders a value, every later field
-     * is read from the wrong slot.
+        // Every field keeps its Java default.
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel. With a null parcel the instance is
+     * the same as one from the no-argument constructor.
      */
     public HouseMemberInfoBean(Parcel parcel) {
         // A null parcel is treated as having nothing to read, not as an error.
-        if (parcel == null) {
-            return;
+        if (parcel != null) {
+            readFromParcel(parcel);
         }
-        mMemberId = parcel.readString();
-        mUserId = parcel.readString();
-        mRole = parcel.readString();
-        mConfirmStatus = parcel.readString();
-        // The nickname is read before accountId, mirroring the write at the same position in
-        // writeToParcel.
-        mMemberNickname = parcel.readString();
-        mAccountId = parcel.readString();
-        mImageUrl = parcel.readString();
-        // Any nonzero byte counts as true, although writeToParcel only ever writes 0 or 1.
-        mIsCurrentUser = parcel.readByte() != 0;
-        mHomeId = parcel.readString();
-        mMemberUuid = parcel.readString();
-        mAccountName = parcel.readString();
-        // This is the last read and matches the last write, so any new value must go after it on
-        // both sides.
-        mAddMemberType = parcel.readString();
     }
 
     /**
@@ -376,6 +358,10 @@
         return 0;
     }
 
+    /**
+     * Parcel data carries no field names, so the order of the writes here is the whole format.
+     * readFromParcel, directly below, must read the same values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination writes nothing and returns quietly instead of throwing.
@@ -389,7 +375,7 @@
         dest.writeString(mMemberNickname);
         dest.writeString(mAccountId);
         dest.writeString(mImageUrl);
-        // The flag is encoded as byte 1 or 0, which the constructor decodes with readByte() != 0.
+        // The flag is encoded as byte 1 or 0, which readFromParcel decodes with readByte() != 0.
         dest.writeByte((byte) (mIsCurrentUser ? 1 : 0));
         dest.writeString(mHomeId);
         dest.writeString(mMemberUuid);
@@ -398,6 +384,31 @@
     }
 
     /**
+     * Reads the values purely by position, in the order writeToParcel writes them. If one side
+     * gains, drops or reorders a value, every later field is read from the wrong slot. The parcel
+     * must not be null, which the Parcel constructor checks before calling this.
+     */
+    private void readFromParcel(Parcel parcel) {
+        mMemberId = parcel.readString();
+        mUserId = parcel.readString();
+        mRole = parcel.readString();
+        mConfirmStatus = parcel.readString();
+        // The nickname is read before accountId, mirroring the write at the same position in
+        // writeToParcel.
+        mMemberNickname = parcel.readString();
+        mAccountId = parcel.readString();
+        mImageUrl = parcel.readString();
+        // Any nonzero byte counts as true, although writeToParcel only ever writes 0 or 1.
+        mIsCurrentUser = parcel.readByte() != 0;
+        mHomeId = parcel.readString();
+        mMemberUuid = parcel.readString();
+        mAccountName = parcel.readString();
+        // This is the last read and matches the last write, so any new value must go after it on
+        // both sides.
+        mAddMemberType = parcel.readString();
+    }
+
+    /**
      * The Android Parcelable mechanism looks up this public static final field named CREATOR to
      * rebuild instances, so its name and modifiers must stay as they are.
      */
@@ -409,14 +420,9 @@
 
         @Override
         public HouseMemberInfoBean[] newArray(int size) {
-            // Only a positive size allocates that many slots. Zero or a negative size gives an
-            // empty array, because new with a negative length would throw
-            // NegativeArraySizeException. For example, newArray(3) gives three null slots and
-            // newArray(-2) gives length 0.
-            if (size > 0) {
-                return new HouseMemberInfoBean[size];
-            }
-            return new HouseMemberInfoBean[0];
+            // A negative size is raised to 0 and gives an empty array, because new with a negative
+            // length would throw NegativeArraySizeException.
+            return new HouseMemberInfoBean[Math.max(size, 0)];
         }
     };
 }
